The cleaning screen sets up its spinning view and its swinging broom with two nearly identical runs of animation settings, so the few values that really differ are hard to pick out and a change to the shared settings has to be made twice. State the common rotation setup once. Both views must move exactly as they do today, with the same angles, timing and repetition.

When initViews builds the two rotations, it writes the same recipe out twice. Each gets a RotateAnimation pivoting at half the view's own width and height, a duration of 500, fillAfter set to true, a fresh LinearInterpolator and an INFINITE repeat count. Only three things differ: the start angle, the end angle and the repeat mode. The spin runs from 0 to 360 with RESTART, and the broom runs from -15 to 15 with REVERSE. Those three values are what a reader wants to see, and they sit among settings that say nothing new the second time. If someone changes the pace in one run and forgets the other, the two views drift out of step without any error.

I want one private method that takes the two angles and the repeat mode and returns the configured Animation. The duration stays inside it, because both rotations use the same 500 today and a parameter for it would only bring the repetition back into the calls. I considered letting the method also take the view and start the animation, which would save another line per rotation. I prefer to leave the startAnimation calls in initViews: spinAnimation and broomAnimation are then still assigned before their views start moving, in the same order as now, and the method has no effect beyond building an object.

Two inputs show that the motion is unchanged. With 0, 360 and RESTART, the spin view stands at 180 degrees 250 ms into a pass, both under the present lines and under the new ones, and at 625 ms it is a quarter of the way through its second turn, at 90 degrees. With -15, 15 and REVERSE, the broom stands at -7.5 degrees after 125 ms, and at 625 ms it is a quarter of the way back, at 7.5 degrees. The same constructor arguments and setter values reach each object, so neither figure can move.

Each call has to return a new object with its own interpolator, as happens now. An Animation carries its own start time and repeat state, so sharing one instance between the views would be wrong, quite apart from the different angles. Both fields keep their names and their assigned type, so any other code that uses them, such as cleanup when the screen closes, should not notice. The comments above the two rotations remain accurate and stay beside the calls, where the angles are. No import has to change, since RotateAnimation and LinearInterpolator are still used.

A test should pin down the values that could be mixed up when passed as arguments. After initViews, spinAnimation should report RESTART and broomAnimation REVERSE, and both should report a duration of 500, an INFINITE repeat count and fillAfter as true. It is also worth asserting that the two fields hold different objects. The angles have no public getter on RotateAnimation, so they are best checked by applying the transformation at a known time, or by eye on a device.

@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Builds an endless linear rotation around the view's own centre that takes 500 ms for each
+     * pass between the two angles. The repeat mode decides whether the next pass starts over or
+     * runs backwards.
+     */
+    private Animation createEndlessRotation(float fromDegrees, float toDegrees, int repeatMode) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(500);
+        rotation.setFillAfter(true);
+        rotation.setRepeatMode(repeatMode);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        return rotation;
+    }
+
     @Override
     public void initViews() {
         cacheCleaner = CleanerFactory.getDisk();
@@ -169,21 +184,11 @@
         unitText = findViewById(R.id.tv_value_unit);
         statusText.setText("正在清理");
         // One full turn every 500 ms, restarting forever around the view's centre.
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(500);
-        spinAnimation.setFillAfter(true);
-        spinAnimation.setRepeatMode(Animation.RESTART);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation = createEndlessRotation(0f, 360f, Animation.RESTART);
         spinView.startAnimation(spinAnimation);
         // Swings between -15 and 15 degrees and reverses every 500 ms, so one back-and-forth takes
         // a second.
-        broomAnimation = new RotateAnimation(-15f, 15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        broomAnimation.setDuration(500);
-        broomAnimation.setFillAfter(true);
-        broomAnimation.setRepeatMode(Animation.REVERSE);
-        broomAnimation.setInterpolator(new LinearInterpolator());
-        broomAnimation.setRepeatCount(Animation.INFINITE);
+        broomAnimation = createEndlessRotation(-15f, 15f, Animation.REVERSE);
         broomView.startAnimation(broomAnimation);
         // The completion check runs after 3 seconds, which sets the shortest time this screen
         // stays up even when nothing is cleaned.
